On the invoice application screen, the step that puts an entered payment password into the pending request and sends it is written out twice, once for each way a password can arrive. The two copies can drift apart and then send different requests. The rule should live in one place, and sending should plainly use the screen's single pending request. What is sent must not change.

A payment password reaches this screen by two routes: as the "pwd" extra of a result intent in onActivityResult, and as the circleDetail argument of doConfirm in the password dialog. Both routes then do the same thing. If map is neither null nor empty, they store the MD5 of the password under "pwd", and then they call submitDatas(map). The key, the hashing and the guard are therefore spelled out twice, and a change to one copy can easily miss the other.

The second awkwardness is submitDatas itself. It takes a parameter called map that hides the field of the same name, yet every call hands it exactly that field. The signature suggests a caller might send some other request, which never happens. I want one private method, submitWithPassword, that owns the password step, and a submitDatas without a parameter that sends the field. Each password route then only has to say which string it received.

I considered going further, with a helper that takes a key and a ready-made credential, so that onSucceeded could share it for "devicenumber". That would mean computing the hash or reading the device id before the guard on map is checked, whereas today both happen only when there is a request to fill. The gain is a few lines and the cost is a different order of work when map is null, so I leave the guard in onSucceeded and change only its call. Keeping the hashing inside the guard in submitWithPassword preserves the present order for both password routes.

Take "123456" typed into the dialog with a filled map. Today doConfirm puts MD5Utils.MD5Encode("123456") under "pwd" and passes the map to NewOrderBIll. Afterwards doConfirm calls submitWithPassword("123456"), which puts the same value under the same key and sends the same map object. If a result intent arrives while map is still null, today nothing is hashed and NewOrderBIll receives null. The new path does the same, because the guard covers only the put and the send follows regardless. Whether a null request should be sent at all is a separate question, and I do not want to settle it inside a refactor.

The methods involved are private, so nothing outside the class has to follow. The invoice fragment that opens this screen only navigates to it with an intent and a request code, and that stays as it is. A test should pin down that the same password, arriving through the result intent and through the dialog, gives an identical "pwd" entry and one call to NewOrderBIll each. It should also check that a successful fingerprint still sends "devicenumber" and adds no "pwd". Replacing the view model with a fake probably needs some setup, since the screen holds it in a private field.

@@ -380,15 +380,24 @@
             if (data != null) {
                 String pwd = data.getStringExtra("pwd");
                 LogUtils.d(" 收到验证密码返回的信息  ");
-                if (map != null && map.size() > 0) {
-                    map.put("pwd", MD5Utils.MD5Encode(pwd));
-                }
-                submitDatas(map);
-            }
-        }
-    }
-
-    private void submitDatas(HashMap<String,String> map) {
+                submitWithPassword(pwd);
+            }
+        }
+    }
+
+    /**
+     * Adds the payment password to the pending request and sends it. Both password routes, the
+     * activity result and the dialog, end here.
+     */
+    private void submitWithPassword(String pwd) {
+        if (map != null && map.size() > 0) {
+            // Only the MD5 hash of the entered password goes into the request.
+            map.put("pwd", MD5Utils.MD5Encode(pwd));
+        }
+        submitDatas();
+    }
+
+    private void submitDatas() {
         // The map must already hold the credentials plus either "pwd" or "devicenumber".
         orderBillNewPyViewModel.NewOrderBIll(map);
     }
@@ -403,7 +412,7 @@
         if (map != null && map.size() > 0) {
             map.put("devicenumber", DeviceIdUtil.getDeviceId(mContext));
         }
-        submitDatas(map);
+        submitDatas();
     }
 
     @Override
@@ -449,11 +458,7 @@
         paydialog.setClicklistener(new Bottom_payment_Input_pwd_Dialog.ClickListenerInterface() {
             @Override
             public void doConfirm(String  circleDetail) {
-                if (map != null && map.size() > 0) {
-                    // Only the MD5 hash of the entered password goes into the request.
-                    map.put("pwd", MD5Utils.MD5Encode(circleDetail));
-                }
-                submitDatas(map);
+                submitWithPassword(circleDetail);
             }
             @Override
             public void doCancel() {
